Pressing the clean button always starts the default-SMS-app switch on KitKat and later, even when no SMS row is selected or the SMS list came back empty. The user then sees two system dialogs that change the SMS role back and forth for nothing. Also, when the device had no default SMS app before the switch, the app still asks to hand the role "back", with no package to hand it to. The role switch should happen only when selected SMS really have to be deleted, and the hand-back should only be requested when there is an earlier default to return to.

The clean button handler clears the clipboard if asked and deletes the selected call logs. On KitKat and later it then reads the current default SMS package into savedSmsPackage. If this app is not the default, it fires ACTION_CHANGE_DEFAULT with request 101. When 101 comes back, onActivityResult runs cleanSms and, if this app is now the default, fires a second ACTION_CHANGE_DEFAULT with savedSmsPackage as the target under request 102. Only after that does the success animation play.

Nothing in that path looks at whether any SMS is actually going to be deleted. cleanSms already copes with the empty case: it gathers the ids of enabled rows and calls deleteSms only when the total is above zero. So when every SMS row has been tapped off, or the loader found no SMS at all, the user still gets asked to make this app the default SMS app and then to switch back, and nothing is deleted in between. That is a confusing and rather alarming pair of system prompts for a no-op.

The second gap is in the hand-back. getDefaultSmsPackage can return null when no SMS app holds the role. In that case savedSmsPackage is null, and after 101 grants the role the code builds the 102 intent with a null EXTRA_PACKAGE_NAME. There is no previous owner to give the role back to, so that request is meaningless. The sensible outcome is to keep the role and go straight to the success animation.

For the first gap I want a small helper, hasSelectedSms, that answers the same question cleanSms answers implicitly: is there at least one enabled row with a non-empty ids list? I check it in the click handler right after cleanCalls. If it is false, the handler plays the success animation and returns before the version check. I considered moving the check inside the KitKat branch only. But on older versions cleanSms with nothing selected does nothing and the animation follows anyway, so one early return covers both branches with identical results there. I also considered reusing the id-collecting loop of cleanSms, but returning a boolean early is simpler and does not change cleanSms at all. The clipboard and call-log deletions stay before the check, so they still happen whatever the SMS selection is.

For the second gap the condition in onActivityResult for request 101 gains a TextUtils.isEmpty test on savedSmsPackage. TextUtils is already used in this class for the grouping, so no new import is needed. If this app now holds the role but there was no earlier default, the code falls through to playSuccessAnimation, just like the branch where the user declined. The Javadoc of onActivityResult and the comment on savedSmsPackage have to say this. While in the click handler I also fix the comment claiming the request is made only "with no default SMS app at all": the condition asks whenever this app is not the default.

Take a KitKat device where some other app is the default SMS app and the user has deselected both of two SMS rows. Today the click opens the 101 dialog. If it is granted, cleanSms collects zero ids and deletes nothing, then the 102 dialog opens. With the new lines, hasSelectedSms finds no enabled row, the animation starts immediately, and no dialog appears. Now take a device with no default SMS app and one selected SMS row with ids [5, 7]. Today savedSmsPackage is null, 101 is granted, deleteSms gets "5,7", and 102 is fired with a null target. With the new lines the deletion is the same, but the empty savedSmsPackage skips 102 and the animation plays.

Some edge cases need care. If the button is pressed before the loader has posted its results, smsItems is probably still empty or partly filled. The helper then returns false and the flow skips the role switch, which is no worse than today, where cleanSms would find nothing to delete. A row with enabled true but an empty ids list does not count, matching the total>0 test in cleanSms. The null check on ids is defensive, since the loader always assigns a list.

A test should pin down three things. With every SMS row disabled, pressing clean never starts an activity for request 101. With one enabled row, request 101 is still started as before. When request 101 returns with this app as the default and savedSmsPackage null, no 102 request is started and the success animation runs.

@@ -206,12 +206,18 @@
                     manager.clearClipboard();
                 }
                 cleanCalls();
+                // With no SMS selected there is nothing that needs the default-SMS-app role, so
+                // the role dialogs are skipped and the flow ends here.
+                if (!hasSelectedSms()) {
+                    playSuccessAnimation();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
                     final String myPackageName = getPackageName();
                     // Remembered so onActivityResult can hand the default role back to this
-                    // package afterwards.
+                    // package afterwards; null when no app held the role.
                     savedSmsPackage=Telephony.Sms.getDefaultSmsPackage(PrivacyActivity.this);
-                    // With no default SMS app at all, this app asks to become it.
+                    // Unless it already is the default SMS app, this app asks to become it.
                     if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(PrivacyActivity.this))) {
                         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
@@ -365,9 +371,22 @@
     }
     /**
      * Default SMS package read before this app requested the role; it is the target of the
-     * hand-back request 102.
+     * hand-back request 102. It may be null when no app held the role, and then nothing is
+     * handed back.
      */
     private String savedSmsPackage;
+    /**
+     * Tells whether at least one enabled SMS row carries an id, which is exactly when cleanSms
+     * would issue a delete.
+     */
+    private boolean hasSelectedSms() {
+        for (MessageRecord junkInfo:smsItems) {
+            if (junkInfo.enabled && junkInfo.ids != null && !junkInfo.ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds the same comma-joined id list as cleanCalls from the SMS rows and passes it to
      * deleteSms; with no enabled rows it does nothing.
@@ -395,9 +414,9 @@
 
     /**
      * Continues the clean flow after the role dialogs. Request 101 runs the SMS deletion on any
-     * result code; if this app is now the default, it asks to return the role to savedSmsPackage
-     * with request 102, otherwise it goes straight to the success animation. Request 102 ends with
-     * the animation whatever the outcome.
+     * result code; if this app is now the default and an earlier default was recorded, it asks to
+     * return the role to savedSmsPackage with request 102, otherwise it goes straight to the
+     * success animation. Request 102 ends with the animation whatever the outcome.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -405,7 +424,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==101) {
             cleanSms();
-            if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(PrivacyActivity.this))) {
+            // Without an earlier default there is no package to hand the role back to, so this
+            // app keeps it.
+            if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(PrivacyActivity.this))
+                    && !TextUtils.isEmpty(savedSmsPackage)) {
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, savedSmsPackage);
                 startActivityForResult(intent, 102);
